The UI test driver can only do short presses. A test can click a text, click a button in a row, or tap a key, but it cannot hold any of them, so whatever the app does on a long press is out of reach for tests. Tests should be able to long-press in all three ways, with existing calls behaving as before. A long press on something that only takes a click must fail the test. When a text takes no such press, the failure should name the text and show the screen instead of being a bare null pointer error.

The driver has three ways to press something: click finds a node by its text, clickIn finds a button near a row's text, and key sends a key code to the activity. All three are fixed to the short form. The two click functions look up only SemanticsActions.OnClick, and key sends ACTION_DOWN and then ACTION_UP at once. A node that also publishes OnLongClick can therefore never have that action invoked through the driver, and a key can never count as held.

I want the long form to be an option on the functions that exist, not a parallel set of functions. The text search in click, with its preference for an exact match over a partial one, and the row search in clickIn are just as right for a long press. Copies of them would drift apart. A trailing Boolean parameter that defaults to false keeps every source call such as click("Save") or key(code) valid and on the short path.

Both click functions climb through parent until they meet a node with OnClick, and then invoke it. Since I need the same choice between two actions in both, I move the climb into one private helper that takes the starting node, the name to report and the long option. The text search stays in click and the row search stays in clickIn.

The tempting version of the helper climbs until it meets whichever action is wanted. For a long press that is wrong. Suppose a button "Edit" has only OnClick and sits inside a card that has both OnClick and OnLongClick. On a device the button takes the touch, so holding it should not trigger the card. Climbing straight to OnLongClick would reach the card and let a test pass on something a user cannot do. So the helper always stops at the nearest node with OnClick and only then asks for the wanted action. A component with a long-press handler normally publishes a click action too, so this should not hide real targets. A node with OnLongClick alone would be passed over, and I accept that.

Take concrete inputs. With the card above titled "News", click("News") climbs to the card and invokes OnClick, both today and afterwards. With the long option, the same text reaches the same card and invokes OnLongClick. The long option on "Edit" stops at the button, finds no OnLongClick and fails, saying that "Edit" takes no long click, followed by the texts on screen. Today, a plain click on a text with no clickable ancestor leaves n null, and n!! throws a NullPointerException that says nothing about the text. In clickIn, c!! does the same. The helper covers both with the same message, so this failure changes type for short clicks too, from a null pointer error to an assertion failure.

Keys need more than a flag. A held key on a device sends its down event again with a repeat count, and the platform marks a repeat with FLAG_LONG_PRESS. Some UI code listens for that flag, while other code starts its own timer on the first down event. To serve both, the long form sends the down event, idles for ViewConfiguration.getLongPressTimeout() plus 50 milliseconds, sends a repeat with count 1 and the flag, and then sends the up event. KeyEvent.changeTimeRepeat builds the repeat from the first down event, so both share their key code and down time.

For KEYCODE_DPAD_CENTER, the present code dispatches two events, down and up, both with repeat count 0. The short form still dispatches exactly those two and idles once at the end. The long form dispatches three, with the flagged repeat in the middle. Whether a focused Compose node reacts to a held centre key probably depends on the Compose version in use, so that has to be checked when the first such test is written.

Tests should pin down that a long press on a node with both actions runs only the long one, and that a long press on a click-only button inside a long-clickable card fails without touching the card. For keys, an activity that records its events should see two for a tap and three for a hold, with isLongPress true only on the second of the three. The class comment lists what the driver does, so long clicks belong there as well.

@@ -1,7 +1,9 @@
 package com.torbeno.iptvplayer
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives MainActivity the way a user does: reads the screen's texts, clicks, types, waits. */
+/** Drives MainActivity the way a user does: reads the screen's texts, clicks, long-clicks, types, waits. */
 class Ui(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
@@ -72,26 +74,33 @@
 
     fun waitText(part: String) = waitFor("\"$part\"") { has(part) }
 
-    /** Clicks the nearest clickable node holding a text that equals (or, failing that, contains) [text]. */
-    fun click(text: String) {
+    /** Clicks (with [long], long-clicks) the nearest clickable node holding a text that equals (or, failing that, contains) [text]. */
+    fun click(text: String, long: Boolean = false) {
         val all = nodes()
-        var n: SemanticsNode? = all.firstOrNull { it.text() == text } ?: all.firstOrNull { it.text().contains(text) }
+        val n: SemanticsNode? = all.firstOrNull { it.text() == text } ?: all.firstOrNull { it.text().contains(text) }
             ?: fail("no \"$text\" on screen: ${texts()}").let { null }
+        press(n!!, text, long)
+    }
+
+    /** Clicks (with [long], long-clicks) the nearest clickable node from [from] upwards; [what] names it in the failure. */
+    private fun press(from: SemanticsNode, what: String, long: Boolean) {
+        var n: SemanticsNode? = from
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The nearest clickable node takes the touch, so a long-click handler further out must not answer for it.
+        val wanted = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        val action = n?.config?.getOrNull(wanted)?.action
+        if (action == null) fail("\"$what\" takes no ${if (long) "long click" else "click"}; screen: ${texts()}")
+        action!!.invoke()
         idle()
     }
 
-    /** Clicks the [button] that stands in the same row as a text starting with [row]. */
-    fun clickIn(row: String, button: String) {
+    /** Clicks (with [long], long-clicks) the [button] that stands in the same row as a text starting with [row]. */
+    fun clickIn(row: String, button: String, long: Boolean = false) {
         fun desc(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::desc)
         var n: SemanticsNode? = nodes().firstOrNull { it.text().startsWith(row) } ?: fail("no row \"$row\": ${texts()}").let { null }
         while (n != null) {
             desc(n).firstOrNull { it.text() == button }?.let { b ->
-                var c: SemanticsNode? = b
-                while (c!!.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-                c.config[SemanticsActions.OnClick].action!!.invoke()
-                idle()
+                press(b, button, long)
                 return
             }
             n = n.parent
@@ -109,9 +118,17 @@
         idle()
     }
 
-    fun key(code: Int) {
-        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code))
+    /** Presses the key [code]; with [long], holds it until the long-press timeout has passed. */
+    fun key(code: Int, long: Boolean = false) {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+        activity.dispatchKeyEvent(down)
+        if (long) {
+            // A held key repeats its down event; the repeat at the timeout carries the long-press flag.
+            val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+            idle(timeout + 50)
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.eventTime + timeout, 1, down.flags or KeyEvent.FLAG_LONG_PRESS))
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle()
     }
 
